The ranking screen only ever shows the first 20 areas. Both the opening load and a reload after picking another area ask for page 1 with a size of 20, and nothing on the screen asks for more, so an area ranked 21st or lower cannot be found there.

When someone scrolls to the bottom, the next 20 entries should load and continue the lower list, until the ranking runs out. Picking another area should start again from its first page. The top grid must keep showing and opening the same leading entries however far the list has grown.

The screen asks for its ranking in two places, once in initPresenter and once in onAreaSelected, and both pass the literal "1" as the page and "20" as the size. The request already has a page argument, but no code here ever gives it another value. Whatever comes back first is all a user can see, and anyone ranked below twentieth is simply absent.

The request side is therefore small: remember which area is being ranked, and ask for page 2, 3 and so on with the same code and type. Today both values are locals or callback parameters that vanish once the request is sent, so they have to become fields. I keep them in rankAreaCode and rankAreaType, set them in loadFirstRanks, and let both existing entry points go through that method. The first request still carries page "1" and size "20" as it does now.

The receiving side needs more care, because showRankings treats every answer as the complete ranking. It builds the top grid from rankStatistics.list and copies everything from index 3 into the lower list. Fed a second page unchanged, it would put entries 21 onwards into the top grid and drop three of them from the lower list. So I accumulate the pages in loadedRanks, derive the lower list from that, and build the grid only when the answer is for page 1.

A concrete case is a ranking of 45 areas. Under the present lines the lower list holds indices 3 to 19, which is 17 rows, and stays there. Under the new lines it starts with the same 17 rows, grows to 37 after the second page and to 42 after the third. The third page brings only 5 entries, fewer than PAGE_SIZE, so hasMorePages becomes false and scrolling to the bottom asks for nothing further.

The grid's tap handler is the easy thing to miss. It reads rankStatistics.list, and the listener is set again on each answer, so after page 2 it would look into the second page. Tapping cell 0, which is swapped to position 1, would then open index 21 of the ranking instead of index 1. Reading from loadedRanks fixes that, since its leading entries are always those of the first page. The swap itself stays as it is.

For the trigger I use the scroll view, not a scroll listener on the lower list. That list is a NoScrollListView, which by its name probably lays out all its rows and leaves scrolling to rankScroll. A "more" button would be more explicit, but it would need a layout change, and this file can do the job alone. I take the listener from the ViewTreeObserver because the scroll listener on View itself needs API 23, and I do not know that the app's minimum is that high.

That observer reports any scroll in the view tree and can fire repeatedly while the view rests at its end. I therefore act only on the move from not being at the bottom to being there, tracked in wasAtBottom. Before the first answer there may be nothing to scroll and the view counts as being at the bottom, but hasMorePages is still false then, so no request goes out.

I considered a plain "loading" flag that blocks further requests until an answer arrives. The trouble is a failed request: showRankings probably is not called then, and the flag would stay set and end paging for that area. Computing the next page from shownPage avoids this. If page 2 never arrives, scrolling up and back down asks for page 2 again. The price is that two requests for one page can overlap, so an answer for a later page that is already shown is ignored and does not duplicate rows.

Running out has two edge cases. If the ranking has exactly 20 entries, the first page is full and one extra request is made; an empty list then adds nothing and ends paging. If the answer carries a null list, the adapters stay in place as they do today, and hasMorePages is cleared as well. After an area change loadFirstRanks clears it up front, so a null first page cannot leave the old area's rows on screen to be extended with the new area's next page.

One weakness remains. showRankings does not say which request it answers, so a late page from the previous area could be taken for the first page of the new one. Two quick area changes can already cross in that way today, and the loading dialog probably keeps users from tapping in the meantime. Closing this properly means passing the page and area through the contract, which reaches beyond this screen, so I leave it alone.

Two things still have to be checked. The server has to honour the page argument; if it always returned the first page, the list would repeat itself. And the shared picture is probably taken from the whole scroll view, so it would become taller as more pages are loaded. That seems right to me, since it matches what the user has opened, but a very long list deserves a try on a device with little memory.

A test should feed showRankings pages of 20, 20 and 5 and pin lower lists of 17, 37 and 42 rows, with the grid adapter set only for the first. It should check that tapping grid cell 0 after the second page still opens index 1, and that reaching the bottom after the short page sends no request. Picking an area after page 2 should request page "1" with the new code and type, and its answer should replace the rows. Finally, a second answer for page 2 should leave the list at 37 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity ranking of areas. The first load uses the session area id and the stored
  * manager area type, asking for page "1" with size "20". Picking another area reloads with a type
- * worked out from the code's trailing zeros. showRankings gives the whole list to the top grid and
- * the entries after the first three to the lower list. Tapping either view opens that entry's area
+ * worked out from the code's trailing zeros. Reaching the bottom of the scroll view asks for the
+ * next page while the last one was full. showRankings gives the first page to the top grid and all
+ * loaded entries after the first three to the lower list. Tapping either view opens that entry's area
  * page built by UrlBuilder.buildAreaUrl. Sharing captures the scroll view to an image in the cache
  * path.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 @Route(path = "/comm/cunzhishurank")
 public class CunZhiShuRankActivity extends BaseActivity implements RankContract.View, View.OnClickListener {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Entries of all pages shown for the current area, in rank order.
+    private final List<RankStatisticsBean.Rank> loadedRanks = new ArrayList<>();
+    private String rankAreaCode;
+    private String rankAreaType;
+    private int requestedPage;
+    private int shownPage;
+    private boolean hasMorePages;
+    private boolean wasAtBottom;
+
     private NoScrollGridView topRankGrid;
     private NoScrollListView rankList;
     private ScrollView rankScroll;
@@ -78,6 +91,17 @@
         areaView.setOnClickListener(this);
 
         rankScroll = findViewById(R.id.sc_rank);
+        rankScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Only arriving at the bottom counts, not every event while resting there.
+                boolean atBottom = !rankScroll.canScrollVertically(1);
+                if (atBottom && !wasAtBottom) {
+                    loadMoreRanks();
+                }
+                wasAtBottom = atBottom;
+            }
+        });
 
         areaPicker = new AreaPickerDialog(mContext);
         areaPicker.setLevel(2);
@@ -90,24 +114,59 @@
         String areaCode = UserSession.getAreaId();
         String areaType = PreferenceHelper.getInstance().getStringPref("manager_area_type", "");
         presenter = new RankPresenter(this);
-        presenter.loadRanking(areaCode, areaType, "1", "20");
+        loadFirstRanks(areaCode, areaType);
+    }
+
+    private void loadFirstRanks(String areaCode, String areaType) {
+        rankAreaCode = areaCode;
+        rankAreaType = areaType;
+        shownPage = 0;
+        // No further page is asked for until the first one of this area has arrived.
+        hasMorePages = false;
+        requestRankPage(1);
+    }
+
+    private void loadMoreRanks() {
+        if (!hasMorePages) {
+            return;
+        }
+        showLoading();
+        // Counting from the shown page lets a page that never arrived be asked for again.
+        requestRankPage(shownPage + 1);
+    }
+
+    private void requestRankPage(int page) {
+        requestedPage = page;
+        presenter.loadRanking(rankAreaCode, rankAreaType, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void showRankings(final RankStatisticsBean rankStatistics) {
         dismissLoadingDialog();
-        // A null list leaves the current adapters in place; the dialog is already dismissed.
+        // A second answer for a later page that is already shown must not add its entries again.
+        if (requestedPage > 1 && requestedPage == shownPage) {
+            return;
+        }
+        // A null list leaves the current adapters in place and ends paging; the dialog is already
+        // dismissed.
         if (rankStatistics.list == null) {
+            hasMorePages = false;
             return;
         }
+        shownPage = requestedPage;
+        hasMorePages = rankStatistics.list.size() >= PAGE_SIZE;
+        // The top grid adapter gets the whole first page and is left alone by later pages.
+        if (requestedPage == 1) {
+            loadedRanks.clear();
+            TopRankAdapter topRankAdapter = new TopRankAdapter(mContext, rankStatistics.list);
+            topRankGrid.setAdapter(topRankAdapter);
+        }
+        loadedRanks.addAll(rankStatistics.list);
         List<RankStatisticsBean.Rank> list = new ArrayList<>();
-        // The top grid adapter gets the whole list, while the lower list only gets entries from
-        // index 3 on. Example: 5 entries give the lower list indices 3 and 4; with 3 or fewer it
-        // is empty.
-        TopRankAdapter topRankAdapter = new TopRankAdapter(mContext, rankStatistics.list);
-        topRankGrid.setAdapter(topRankAdapter);
-        if (rankStatistics.list.size() > 3) {
-            list.addAll(rankStatistics.list.subList(3, rankStatistics.list.size()));
+        // The lower list gets the loaded entries from index 3 on. Example: 5 entries give it
+        // indices 3 and 4; with 3 or fewer it is empty.
+        if (loadedRanks.size() > 3) {
+            list.addAll(loadedRanks.subList(3, loadedRanks.size()));
         }
         RankListAdapter rankListAdapter = new RankListAdapter(mContext, list);
         rankList.setAdapter(rankListAdapter);
@@ -123,7 +182,7 @@
                     position = 0;
                 }
                 try {
-                    AppRouter.openYicunUrl(UrlBuilder.buildAreaUrl(rankStatistics.list.get(position).areacode), "");
+                    AppRouter.openYicunUrl(UrlBuilder.buildAreaUrl(loadedRanks.get(position).areacode), "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,7 +233,7 @@
                     } else if (areaCode.endsWith("000")) {
                         areaType = "4";
                     }
-                    presenter.loadRanking(areaCode, areaType, "1", "20");
+                    loadFirstRanks(areaCode, areaType);
                     areaPicker.dismiss();
                     // The label changes and loading shows once the request is sent; showRankings
                     // dismisses it.
